The logging level masks are fixed when the logger configuration is first built. Debug builds print everything to logcat. Other builds print only ERROR and FATAL and record only the always-on levels plus NA. Nothing can change this afterwards: not a support screen, not a remote switch, not a test. A later change to the debug flag is also ignored. We need a way to set the console and recording levels at runtime, from a readable level list such as "WARN|ERROR", and a way to go back to the build defaults. Bad masks or unknown names must be rejected clearly rather than silently ignored.

Today the configuration holds two bit masks, `localMask` and `remoteMask`. `localMask` decides what is printed to logcat and `remoteMask` decides what is recorded. Both are set once by `loadConfig` inside `getInstance`, and the Javadoc says plainly that a later change to `GlobalVars.debug` does not affect them. In a release build `localMask` becomes `LEVEL_ERROR | LEVEL_FATAL`, which is 48, and `remoteMask` is always 16|32|64, which is 112. The class offers no way to change either mask after that.

That fixed setup is the gap. When someone needs to see warnings on a device running a release build, the only option is to rebuild. As I understand the program, the SDK's logging front end asks `isLocalEnabled` and `isEnabledFor` for every call at each level, so changing the masks here changes behaviour everywhere at once. I only need to make the masks writable and make the debug-flag read repeatable.

I will add three package-level static entry points: `setLocalMask`, `setRemoteMask` and `reload`. The setters write through `getInstance()`, so the singleton is still built and the defaults are still loaded before the override is applied. `reload` calls `loadConfig` again. That re-reads `GlobalVars.debug` and drops any hand-set mask, which gives a clear way back to the build defaults. I make `reload` `static synchronized`, the same lock `getInstance` uses. The nested `getInstance()` call inside it is therefore just a reentrant acquire.

One alternative would be for the setters to accept level names directly. I prefer to keep them on integer masks, because every existing check in the class except `isAllEnabled` is `mask & level`. Names get a separate `parseLevels(String)` that returns a mask. Callers can use either form, and the parsing can be tested on its own. I also considered allowing the always-remote levels to be switched off through `setRemoteMask`. I decided against it. `isEnabledFor` ORs `ALWAYS_REMOTE_MASK` in before it consults `remoteMask`, and that guarantee, that WARN, ERROR, FATAL and ACTION are always enabled, is worth keeping. The override cannot narrow what is recorded below those four. I will update the comment in `isEnabledFor` to say that 112 is the default and that setting the remote mask can turn more levels on.

Validation matters because the masks are tested with `& level > 0`. A value with bits above 255 would be stored quietly, those extra bits would never match a real level, and it could also break `isAllEnabled`, which compares for exact equality with `LEVEL_ALL`. So a private `checkMask` rejects any mask with bits outside `LEVEL_ALL` by throwing `IllegalArgumentException` and includes the value in the message. Zero, which is `LEVEL_OFF`, is accepted. It simply silences the console, or for the remote mask leaves only the always-on levels.

For parsing I add a `LEVEL_NAMES` table in bit order: TRACE, DEBUG, INFO, WARN, ERROR, FATAL, NA, ACTION. Index i then corresponds to `1 << i`, which matches the constants above, so the table cannot disagree with them as long as both keep that order. The input is split on `|`, commas or whitespace, and each name is upper-cased with `Locale.ROOT` so that a Turkish default locale does not turn "info" into something that fails to match. That needs an import of `java.util.Locale`. Empty pieces are skipped by length, which covers leading separators and an empty input. "ALL" ORs in 255, and "OFF" adds nothing. Any other unknown word throws `IllegalArgumentException` naming the word. I would rather fail than quietly lose a level the caller asked for.

Thread safety needs one change. The setters and `reload` may run on one thread while others are logging. The readers `isLocalEnabled`, `isRemoteEnabled` and `isAllEnabled` do not synchronize, so without a memory barrier a logging thread could keep seeing the old mask indefinitely. Marking both fields `volatile` is enough, because each is a single int written whole and never read-modify-written here. The comment above `localMask` currently says it is replaced only by `loadConfig` on first build. It will also mention `reload` and the setter. The Javadoc on `getInstance` will now say the debug flag is ignored until `reload` is called.

Some examples show the effect. In a release build today, `isLocalEnabled(LEVEL_WARN)` computes 48 & 8 = 0 and returns false. After `setLocalMask(parseLevels("warn|error"))`, the mask is 8|16 = 24 and the same call returns true. `isLocalEnabled(LEVEL_FATAL)` then computes 24 & 32 = 0 and is false, which is exactly what the caller asked for. For recording, `isEnabledFor(LEVEL_INFO)` today evaluates 4 & 184 = 0 and then 112 & 4 = 0, so it returns false. After `setRemoteMask(parseLevels("INFO, NA"))`, the remote mask is 4|64 = 68 and the call returns true. Because of the always-remote mask, `isEnabledFor(LEVEL_ERROR)` stays true even though 68 no longer contains 16.

Existing callers are unaffected. None of the constants, `isLocalEnabled`, `isRemoteEnabled`, `isAllEnabled` or `isEnabledFor` change signature or default result, and `loadConfig` still produces the same two masks. Until someone calls a setter or `reload`, every answer matches today's. Nothing is persisted and no stored format is involved. An override lives only in memory until `reload` is called or the process ends.

A test should pin down several things. `parseLevels` should map each single name to its bit. It should accept mixed case and mixed separators. "ALL" should give 255, and "OFF" or an empty string should give 0. An unknown word should throw. `setLocalMask(256)` and `setRemoteMask(-1)` should throw and leave the old mask in place. That holds because `checkMask` runs before the assignment. After `setLocalMask(LEVEL_ALL)`, `isAllEnabled` should be true. After `reload` in a release configuration it should be false again. Finally, `isEnabledFor(LEVEL_WARN)` should stay true after `setRemoteMask(LEVEL_OFF)`.

One more edge case: since `GlobalVars.debug` is read again on `reload`, a test that flips the flag and reloads should see the console mask switch between 255 and 48. Tests also share the singleton, so each one should call `reload` in its teardown to avoid leaking overrides into the next test.

@@ -1,6 +1,8 @@
 package com.brivovia.payment.lib.logger;
 
 import com.brivovia.payment.lib.global.GlobalVars;
+
+import java.util.Locale;
 
 /**
  * 日志级别和控制台可见控制器。
@@ -38,14 +40,22 @@
     //系统 跟 错误 输出
     private static final int ALWAYS_REMOTE_MASK = (LEVEL_WARN | LEVEL_ERROR | LEVEL_FATAL | LEVEL_ACTION);
 
+    /**
+     * Level names in bit order: index i is the level (1 << i).
+     */
+    private static final String[] LEVEL_NAMES = {
+            "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "NA", "ACTION"
+    };
+
     private static LogConfig instance = null;
 
     /**
-     * Replaced by loadConfig as soon as the instance is first built.
+     * Replaced by loadConfig when the instance is first built and on reload, or by setLocalMask.
+     * Volatile because it may change while other threads are logging.
      */
-    private int localMask = LEVEL_ALL;
+    private volatile int localMask = LEVEL_ALL;
 
-    private int remoteMask = (LEVEL_ERROR | LEVEL_FATAL | LEVEL_NA);
+    private volatile int remoteMask = (LEVEL_ERROR | LEVEL_FATAL | LEVEL_NA);
 
 
     private LogConfig() {
@@ -53,7 +63,7 @@
 
     /**
      * The configuration is read once, on first use. A later change to GlobalVars.debug does not
-     * affect the masks.
+     * affect the masks until reload is called.
      */
     static synchronized LogConfig getInstance() {
         if (instance == null) {
@@ -77,6 +87,35 @@
         return (getInstance().localMask == LEVEL_ALL);
     }
 
+    /**
+     * Overrides which levels are printed to logcat. The value stays until the next reload.
+     */
+    static void setLocalMask(int mask) {
+        getInstance().localMask = checkMask(mask);
+    }
+
+    /**
+     * Overrides which levels are recorded besides the always-remote ones. The value stays until
+     * the next reload.
+     */
+    static void setRemoteMask(int mask) {
+        getInstance().remoteMask = checkMask(mask);
+    }
+
+    /**
+     * Reads GlobalVars.debug again and drops any mask set by hand.
+     */
+    static synchronized void reload() {
+        getInstance().loadConfig();
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~LEVEL_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid log level mask: " + mask);
+        }
+        return mask;
+    }
+
 
 
     /**
@@ -84,8 +123,9 @@
      */
     static boolean isEnabledFor(int level) {
         // The always-remote mask is 8|16|32|128 = 184, so WARN, ERROR, FATAL and ACTION are always
-        // enabled. Other levels fall back to remoteMask, 16|32|64 = 112, which lets LEVEL_NA
-        // through and keeps TRACE, DEBUG and INFO off.
+        // enabled. Other levels fall back to remoteMask, by default 16|32|64 = 112, which lets
+        // LEVEL_NA through and keeps TRACE, DEBUG and INFO off unless setRemoteMask turns them on.
+        // setRemoteMask cannot switch the always-remote levels off.
         return ((level & ALWAYS_REMOTE_MASK) > 0) || isRemoteEnabled(level);
     }
 
@@ -95,4 +135,34 @@
         localMask = GlobalVars.debug ? LEVEL_ALL : ( LEVEL_ERROR |  LEVEL_FATAL);
         remoteMask = (LEVEL_ERROR | LEVEL_FATAL | LEVEL_NA);
     }
+
+    /**
+     * Turns a list such as "WARN|ERROR" or "warn, error" into a mask. ALL and OFF are accepted
+     * too. An unknown name throws IllegalArgumentException.
+     */
+    static int parseLevels(String spec) {
+        int mask = LEVEL_OFF;
+        for (String part : spec.split("[|,\\s]+")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.length() == 0 || "OFF".equals(name)) {
+                continue;
+            }
+            if ("ALL".equals(name)) {
+                mask |= LEVEL_ALL;
+                continue;
+            }
+            int bit = -1;
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equals(name)) {
+                    bit = i;
+                    break;
+                }
+            }
+            if (bit < 0) {
+                throw new IllegalArgumentException("Unknown log level: " + part);
+            }
+            mask |= (1 << bit);
+        }
+        return mask;
+    }
 }
